Completing a task leaves the cached data as it was. The completion call goes straight to the API, while the task list and user are read only from the local cache, so a screen that reloads after a successful completion still shows the old state until something else triggers a refresh. By the time a completion is reported as successful, the cached tasks and user should have been brought up to date where possible. A failed or slow refresh must never turn a completed task into an error, and may delay the success result by only a few seconds.

The header comment states the contract: `fetchTasks` and `fetchUser` read only the cache and show whatever the last successful refresh stored, while `taskDone` calls the API directly. Within `taskDone`, the token is read, `api.taskDone` is called, and a non-null answer is mapped and emitted as `NetworkResult.Success`. Nothing on that path touches the cached rows. So the one operation in this class that changes task state on the server is also the one that leaves the local copy behind.

Take a cache that holds tasks "7" and "8", and a call to `taskDone("7")` that the server accepts. Under the present lines the collector gets Loading, then Success, and a following `fetchTasks` still returns both rows in their old form. With the new behaviour the collector gets the same two emissions, but between them the list is fetched again. If the server now answers with only "8", or with "7" in a changed state, that is what the cache holds when Success arrives.

The ordering matters most. If I emitted Success first and refreshed afterwards, a collector that reloads on Success would read the cache before the new rows were there, and the problem would merely become intermittent. A collector that stops after Success could also cancel the flow before the refresh ran. So the refresh has to happen before the emission, and the price is that Success arrives later than it does today. That price needs a ceiling, because the user is probably looking at a progress indicator at that point.

I considered removing just the finished task from the local table. That would be cheaper, but it assumes that a completed task disappears, and it may well stay listed in another state. It would also do nothing for the user row, which probably carries figures that change when a task is completed. The calls in use here delete and insert the whole task list, not a single row. Asking the server again avoids guessing at its rules and reuses the path that already fills the cache.

Calling `updateTasks` from `taskDone` is the obvious shortcut, and I decide against it. It runs strictly in sequence: tasks first, then the user, and a null task list throws before the user is requested at all. That is acceptable for a general refresh, but after a completion the two pieces are independently useful. If the list request fails, the user row should still be updated. A slow list request should not use up the whole waiting time either.

Instead I pull the two halves of `updateTasks` into `refreshTasks` and `refreshUser`. Each reads the token itself, which keeps the existing habit of reading it again before the user request. Each still throws `CancellationException` on a null response and replaces its rows in a single transaction. The user is still cached only when `email` is non-null. `updateTasks` calls them one after the other, so its order and its early stop on a null list stay as they are.

Both helpers return what they fetched, because `updateTasks` logs `user` and `tasks` after both steps have finished. Returning the values lets those two debug lines stay where they are, with the same text and order. I leave the return types inferred, since the functions are private and each is a single expression ending in `also`. A null answer can never escape as a return value, because the elvis operator throws before `also` is reached.

After a completion, `refreshAfterTaskDone` launches both helpers as children of a `withTimeoutOrNull` scope. That scope waits for its children, so the function returns when both are finished or when `REFRESH_TIMEOUT_MS`, five seconds, has passed. Running them side by side means the usual delay is close to the slower of the two requests, not their sum. The limit relies on the API and database calls being cancellable, which suspending ones probably are, though that is worth confirming against the API interface.

Failure handling has to sit inside each child. An ordinary exception escaping from a `launch` would cancel its sibling and surface in `taskDone`, whose handlers would report a completed task as an error. A `CancellationException` from a null response has a related trap: `taskDone` maps that type to code 1001. Catching `Exception` within each `launch` and logging it at debug level closes both routes. If `getTasks` answers null after task "7" is accepted, the old list stays, the user is still refreshed, and the collector gets Success.

For the slow case, suppose `getUser` answers quickly and `getTasks` never does. The user row is replaced, the timeout cancels the list request after 5000 milliseconds, `withTimeoutOrNull` returns null, and Success follows. A timeout in the middle of replacing the rows should roll back, because delete and insert share one transaction, so the cache probably never ends up half empty. If the collector itself is cancelled during the wait, the cancellation reaches the existing handler just as it does when it strikes during the completion call.

The constructor keeps its three parameters, which matters because the dependency module builds this class from exactly three injected values and binds it to `TasksFragmentRepository`. `taskDone` keeps its signature, its emissions and its error codes, so existing collectors need no change. A screen that already calls `updateTasks` after Success would now fetch twice; that is harmless, though it still has to be checked whether any does. The header comment needs a few words, since it describes `taskDone` as only calling the API and reporting.

A test should use fakes for the API and an in-memory database. It should pin that the cache already holds the new tasks and user at the moment Success is collected, not merely some time later. Further cases are a throwing `getTasks` with a working `getUser`, a null list, and a `getTasks` that suspends forever under virtual time; each must end in Success. When `api.taskDone` itself returns null, the result must still be code 1001, with no refresh attempted.

@@ -3,7 +3,8 @@
  * remote API. updateTasks fetches tasks and the user with the token stored in the configs
  * database, then replaces the cached rows inside transactions. fetchTasks and fetchUser read only
  * that cache, so they show whatever the last successful refresh stored. taskDone calls the API
- * directly and reports the result as a flow: Loading first, then Success or Error.
+ * directly, refreshes the same cache once the API has accepted the task, and reports the result
+ * as a flow: Loading first, then Success or Error.
  */
 package fs.nft.timer.data.repository
 
@@ -30,8 +31,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/** Longest time in milliseconds that taskDone holds back Success while the cache is refreshed. */
+private const val REFRESH_TIMEOUT_MS = 5_000L
 
 class TasksFragmentRepositoryImpl(private val api: TasksFragmentApi,
                                   private val appDataDB: AppDataDatabase,
@@ -70,27 +76,8 @@
      */
     override suspend fun updateTasks() {
         try {
-            var authToken = configsDao.fetchUserToken().auth_token
-            var lang: String = Locale.getDefault().language
-            val tasks =
-                api.getTasks(authToken, lang) ?: throw CancellationException()
-            // Delete and insert share one transaction, so they commit together or not at all.
-            appDataDB.withTransaction {
-                appDataDao.deleteTasks()
-                appDataDao.insertTasks(tasks.map { it.toTaskEntity() })
-            }
-
-            // The token is read again rather than reusing the earlier value.
-            authToken = configsDao.fetchUserToken().auth_token
-            val user = api.getUser(authToken) ?: throw CancellationException()
-            // The user is cached only when email is non-null; otherwise the previously stored user
-            // row is kept.
-            user.email?.let {
-                appDataDB.withTransaction {
-                    appDataDao.deleteUser()
-                    appDataDao.insertUser(user.toUserEntity())
-                }
-            }
+            val tasks = refreshTasks()
+            val user = refreshUser()
 
             Timber.d("userTransactions = $user ")
             Timber.d("Constants = $tasks ")
@@ -99,6 +86,11 @@
         }
     }
 
+    /**
+     * Success is emitted after the cached tasks and user have been refreshed, so a collector may
+     * read them again right away. The refresh is best effort: if it fails or takes too long, the
+     * old rows stay and Success is emitted all the same.
+     */
     override fun taskDone(taskId: String): Flow<NetworkResult<TaskDoneDomainModel>> = flow {
         emit(NetworkResult.Loading())
 
@@ -107,6 +99,7 @@
             // A null response is turned into a CancellationException, so it is reported as error
             // code 1001.
             val tasksItem: TaskDoneDataModel = api.taskDone(authToken, taskId) ?: throw CancellationException()
+            refreshAfterTaskDone()
             emit(NetworkResult.Success(tasksItem.toTaskDoneDomainModel()))
         } catch (e: CancellationException) {
             emit(NetworkResult.Error(null, 1001, e.message))
@@ -118,4 +111,50 @@
             emit(NetworkResult.Error(null, 3003, e.message))
         }
     }
+
+    /**
+     * Refreshes tasks and user side by side. Each failure is caught in its own child, so it
+     * neither stops the other refresh nor reaches the error handling of taskDone.
+     */
+    private suspend fun refreshAfterTaskDone() {
+        withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+            launch {
+                try {
+                    refreshTasks()
+                } catch (e: Exception) {
+                    Timber.d(e, "Tasks not refreshed after task done")
+                }
+            }
+            launch {
+                try {
+                    refreshUser()
+                } catch (e: Exception) {
+                    Timber.d(e, "User not refreshed after task done")
+                }
+            }
+        }
+    }
+
+    private suspend fun refreshTasks() =
+        (api.getTasks(configsDao.fetchUserToken().auth_token, Locale.getDefault().language)
+            ?: throw CancellationException()).also { tasks ->
+            // Delete and insert share one transaction, so they commit together or not at all.
+            appDataDB.withTransaction {
+                appDataDao.deleteTasks()
+                appDataDao.insertTasks(tasks.map { it.toTaskEntity() })
+            }
+        }
+
+    private suspend fun refreshUser() =
+        (api.getUser(configsDao.fetchUserToken().auth_token)
+            ?: throw CancellationException()).also { user ->
+            // The user is cached only when email is non-null; otherwise the previously stored user
+            // row is kept.
+            user.email?.let {
+                appDataDB.withTransaction {
+                    appDataDao.deleteUser()
+                    appDataDao.insertUser(user.toUserEntity())
+                }
+            }
+        }
 }
